Following symbolic links in a vault has no upper bound today. A long chain of distinct links is resolved one nested call per link, so a deep enough chain can exhaust the stack instead of failing cleanly. Targets that pass through the same link several times, such as "a/../a/../a", are expanded again at every level without limit. Resolution should behave like a POSIX system instead. It should follow at most 40 links per path and fail with a FileSystemLoopException beyond that, whether the links form a loop or not. Everything else about resolution stays as it is.

Right now `resolve` walks the names of an absolute path from the root, or from the parent when the parent is already known as a directory and the path is normalized. Whenever a name that should be followed turns out to be a symlink, it calls itself on `link.resolveSibling(readSymbolicLink(link)).toAbsolutePath()` with `followLast` true. The only guard is the `linksOnTheWay` set. A link is added before its target is resolved and removed afterwards, and meeting a link that is already in the set throws `FileSystemLoopException`.

That set catches true cycles, but it bounds neither the depth of the recursion nor the amount of work. Each followed link costs one stack frame of `resolve`, and those frames stay live until the innermost target is resolved. A chain l1 -> l2 -> ... -> lN of distinct links is not a loop, so the set never objects. With N in the thousands it probably ends in a `StackOverflowError`. That is an `Error`, and no caller prepared for an `IOException` handles it.

The second gap comes from removing each link from the set once its target is resolved. A link can then be expanded any number of times as long as the expansions do not nest. Take /a -> /d, where /d is a directory, /b -> "a/../a/../a/../a", /c -> "b/../b/../b/../b" and /e -> "c/../c/../c/../c". Resolving /e follows e once, c four times, b sixteen times and a sixty-four times, 85 decryptions of link content in total, and each further level multiplies that by four. All of it succeeds today. A POSIX system gives up long before this, because it counts every link it follows while resolving one path and fails with ELOOP beyond a fixed limit (40 on Linux).

So the goal is a single count of followed links per resolution, with a limit of 40, and a `FileSystemLoopException` once the count goes past it. A true loop then falls under the same rule as a pathological chain, and no separate set is needed.

The code suggests a lighter alternative: keep the recursion and thread a counter through it. The count has to survive the return from each nested call, because the c-level call must see the follows that the b-level calls made. That needs a mutable holder passed down, or a count returned next to the path. Both are clumsy, and the set would then only duplicate what the counter already does. Instead I turn the walk into a loop over a deque of remaining names. The names of the given path are pushed so that the first one pops first. When a followed name is a link, its target's names are pushed in front of the rest. For an absolute target, `current` jumps to `target.getRoot()`. For a relative one, `current` stays where it is, which is the link's parent, the same place `resolveSibling` resolved it against before. The counter is then just a local `int`, the stack depth no longer depends on the links, and `linksOnTheWay` disappears along with the `HashSet` and `Set` imports. `ArrayDeque` and `Deque` take their place.

The semantics have to stay the same in every other respect. A `..` still replaces `current` by its parent, or keeps it at the root. Since `current` is always a path whose names were resolved one by one, `..` still goes up from where the preceding names physically lead. A `.` is still skipped. Non-existing names still fall through, because `isSymlink` keeps returning false on `NoSuchFileException`, and `current` then simply grows by that name, as the `resolveRecursively` documentation promises.

`followLast` needs care because nesting no longer tells which name is the last one. The old rule was to follow a name if `followLast` is set or it is not the last name of the given path, and to always fully follow a target. In the new walk the test becomes `followLast || !remaining.isEmpty()`. The deque is empty after popping only when the name just popped is the last one overall. A followed link that was not last leaves the rest of the outer names behind its target, so the target's own last name is still followed, just as the old recursive call with `followLast` true followed it. With `followLast` false, the last name of the given path is never followed, so its target is never pushed, and nothing else can end up last. A trailing "." is unaffected: for "/a/link/." the "." is still waiting in the deque when link is popped, so link is followed, as the old index test did.

The shortcut that starts at the last name when the parent is a known directory stays for the given path, so the common case of an ordinary file in a cached directory still costs a single `isSymlink`. It no longer applies to each target, as the old recursive call did. An absolute target is now walked name by name from the root. That costs a few more type lookups per followed link, and I accept it in exchange for one uniform walk.

Here is how the examples come out. For the chain of 5000 links, the old code recurses 5000 levels deep and probably overflows. The new code follows 40 and throws `FileSystemLoopException` at the 41st. For the /e example, the old code returns /d after 85 follows. The new code counts e, c, b and the a links in walk order and throws once the count passes 40. Like Linux, it refuses such a path, a difference callers will notice only for such paths.

Loops change in two small ways. For a self-loop /a -> "a" resolved as /a/x, the old code adds /a, recurses on /a, meets /a again and throws with the message "/a", which is the inner path of the recursion. The new code reads the link 40 times and throws with "/a/x" at the 41st follow, the absolute path the caller asked about, which I think is the more useful message. The a -> b -> a case behaves the same way. Detection now takes forty reads instead of two, which is a negligible cost for a path that fails anyway.

Both public entry points keep their signatures, and callers such as the file system's open, copy, move and attribute paths and `toRealPath` keep calling `resolveRecursively` and `resolveParent` as before. Only their second argument to `resolve` goes away. The `@throws FileSystemLoopException` line of `resolveRecursively` no longer holds as written, because an over-long loop-free chain now throws too, so I reword it around the limit. The class documentation gets a sentence about the limit. The limit becomes a package-private constant so that a test can refer to it, and `{@value}` keeps the documentation in step with it. The private `resolve` gets new documentation describing the walk and the meaning of `followLast`.

Pushing names goes into a small static helper that pushes from the last index down to a given first index. The walk uses it for the given path starting at `first` and for each target starting at 0, which keeps the loop body readable.

Tests should pin down a chain of exactly 40 links resolving to its final target and a chain of 41 throwing `FileSystemLoopException`. They should cover a self-loop and a two-link loop still throwing, relative targets with `..` landing where the old resolution landed, and absolute targets restarting at the root. `resolveParent` must leave a link in the last name unfollowed, a path like "/link/." must follow it, and a non-existing middle name must keep the remaining names untouched.

@@ -17,14 +17,16 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.FileAttribute;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.EnumSet;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Creates, reads and follows the symbolic links of a vault. A link is a node folder {@code <name>.c9r/}
  * (or {@code <hash>.c9s/}) holding {@code symlink.c9r}, whose content is the link's target, encrypted
  * like file content.
+ * <p>
+ * Resolving one path follows at most {@value #MAX_LINKS_FOLLOWED} links, like Linux does, and fails beyond that.
  */
 @CryptoFileSystemScoped
 public class Symlinks {
@@ -32,6 +34,11 @@
 	private final CryptoPathMapper cryptoPathMapper;
 	private final OpenCryptoFiles openCryptoFiles;
 	private final ReadonlyFlag readonlyFlag;
+
+	/**
+	 * The most links that resolving one path follows, the same limit as Linux has; more count as a loop.
+	 */
+	static final int MAX_LINKS_FOLLOWED = 40;
 
 	@Inject
 	public Symlinks(CryptoPathMapper cryptoPathMapper, LongFileNameProvider longFileNameProvider, OpenCryptoFiles openCryptoFiles, ReadonlyFlag readonlyFlag) {
@@ -106,10 +113,11 @@
 	 * @param cleartextPath any path
 	 * @return the path with no link on the way (absolute and normalized); its names from the first one that does not
 	 * exist on are kept as they are
-	 * @throws FileSystemLoopException if the links form a loop
+	 * @throws FileSystemLoopException if more than {@value #MAX_LINKS_FOLLOWED} links have to be followed, which is
+	 * always the case if the links form a loop
 	 */
 	public CryptoPath resolveRecursively(CryptoPath cleartextPath) throws IOException {
-		return resolve(cleartextPath.toAbsolutePath(), true, new HashSet<>());
+		return resolve(cleartextPath.toAbsolutePath(), true);
 	}
 
 	/**
@@ -117,32 +125,44 @@
 	 * follow a link there.
 	 */
 	public CryptoPath resolveParent(CryptoPath cleartextPath) throws IOException {
-		return resolve(cleartextPath.toAbsolutePath(), false, new HashSet<>());
-	}
-
-	/**
+		return resolve(cleartextPath.toAbsolutePath(), false);
+	}
+
+	/**
+	 * Walks the names of the path one after the other. A link that is followed is replaced by the names of its target,
+	 * which are walked before the names after the link, from the link's parent or, for an absolute target, from the
+	 * root. Nothing recurses, so a long chain of links needs no deeper stack.
+	 *
 	 * @param path an absolute path; a {@code ..} in it goes up from where the names before it lead, links followed
-	 * @param linksOnTheWay the links whose targets are being resolved: meeting one of them again is a loop
-	 */
-	private CryptoPath resolve(CryptoPath path, boolean followLast, Set<CryptoPath> linksOnTheWay) throws IOException {
+	 * @param followLast whether a link is followed in the name that is walked last
+	 * @throws FileSystemLoopException as soon as more than {@value #MAX_LINKS_FOLLOWED} links are followed
+	 */
+	private CryptoPath resolve(CryptoPath path, boolean followLast) throws IOException {
 		int first = path.getNameCount() > 1 && path.equals(path.normalize()) && isDirectory(path.getParent()) ? path.getNameCount() - 1 : 0;
 		CryptoPath current = first == 0 ? path.getRoot() : path.getParent();
-		for (int i = first; i < path.getNameCount(); i++) {
-			String name = path.getName(i).toString();
-			if (name.equals("..")) {
+		Deque<Path> remaining = new ArrayDeque<>();
+		pushNames(remaining, path, first);
+		int linksFollowed = 0;
+		while (!remaining.isEmpty()) {
+			Path name = remaining.pop();
+			if (name.toString().equals("..")) {
 				current = current.getParent() == null ? current : current.getParent();
 				continue;
-			} else if (name.equals(".")) {
+			} else if (name.toString().equals(".")) {
 				continue;
 			}
-			current = current.resolve(path.getName(i));
-			if ((followLast || i < path.getNameCount() - 1) && isSymlink(current)) {
-				if (!linksOnTheWay.add(current)) {
+			CryptoPath next = current.resolve(name);
+			if ((followLast || !remaining.isEmpty()) && isSymlink(next)) {
+				if (++linksFollowed > MAX_LINKS_FOLLOWED) {
 					throw new FileSystemLoopException(path.toString());
 				}
-				CryptoPath link = current;
-				current = resolve(link.resolveSibling(readSymbolicLink(link)).toAbsolutePath(), true, linksOnTheWay);
-				linksOnTheWay.remove(link);
+				CryptoPath target = readSymbolicLink(next);
+				pushNames(remaining, target, 0);
+				if (target.isAbsolute()) {
+					current = target.getRoot();
+				}
+			} else {
+				current = next;
 			}
 		}
 		return current;
@@ -169,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Puts the names of the path from index {@code from} on in front of the remaining ones, so that they are walked
+	 * next and in their order.
+	 */
+	private static void pushNames(Deque<Path> remaining, CryptoPath path, int from) {
+		for (int i = path.getNameCount() - 1; i >= from; i--) {
+			remaining.push(path.getName(i));
+		}
+	}
+
 	private static CryptoPath absolute(CryptoPath path) {
 		return path.toAbsolutePath().normalize();
 	}
